Comparing two message pages is slower than it needs to be. Pages that differ only in their counters or in length can still have their messages compared one by one first. Unequal pages should be told apart cheaply, with every comparison giving the same answer as today.

The typed equals on MsgListData settles identity, then goes straight to the message list, and only after the lists have matched does it look at totalCount, hasMore and offset. That puts the most expensive test ahead of three primitive comparisons. The list comparison calls equals on message after message, and each of those calls probably compares several fields itself. EnlightenmentMessageV1SearchMsgListResponse calls equals on its own data page when it is compared, so the cost carries over to whole responses.

All the tests are joined by a plain "and", so their order does not affect the result, only how soon a mismatch is found. I therefore check the three counters right after the identity check. Within the branch where both lists are set, I compare sizes before calling List.equals. Two lists of different sizes can never be equal under the List contract, but an implementation may walk the whole common prefix before it notices. Comparing hash codes first would be no help, since hashing the list also visits every message.

Take two pages holding the same 20 messages, with equal totalCount and hasMore but offsets 20 and 40. Today all 20 pairs of messages are compared before offset gives false; with the new order offset gives false and no message is touched. Now take equal counters and lists of 20 and 21 messages sharing the first 20. Today the answer depends on List.equals, which may compare 20 pairs first; the size check returns false at once. Pages that really are equal still need the full walk, plus one trivial size comparison.

The size check has to sit after the test that both lists are present, so a null list is never dereferenced; null against an empty list stays unequal and null against null still matches. The comment about how lists are compared has to mention size. A test should pin false for a difference in each counter alone and for a longer list with a shared prefix, and true for equal pages. Messages that count their equals calls could confirm that none are made in the unequal cases.

@@ -46,22 +46,26 @@
             return false;
         if (this == otherValue)
             return true;
-        // A null list equals only another null list. When both lists are set they are compared
-        // element by element through List.equals.
-        boolean this_present_data = true && this.isSetData();
-        boolean other_present_data = true && otherValue.isSetData();
-        if (this_present_data || other_present_data){
-            if (!(this_present_data && other_present_data))
-                return false;
-            if (!this.data.equals(otherValue.data))
-                return false;
-        }
+        // The counters are cheap to compare, so they go first; a mismatch there avoids walking the
+        // messages at all.
         if (totalCount != otherValue.totalCount)
             return false;
         if (hasMore != otherValue.hasMore)
             return false;
         if (offset != otherValue.offset)
             return false;
+        // A null list equals only another null list. When both lists are set they are compared
+        // by size and then element by element through List.equals.
+        boolean this_present_data = true && this.isSetData();
+        boolean other_present_data = true && otherValue.isSetData();
+        if (this_present_data || other_present_data){
+            if (!(this_present_data && other_present_data))
+                return false;
+            if (this.data.size() != otherValue.data.size())
+                return false;
+            if (!this.data.equals(otherValue.data))
+                return false;
+        }
         return true;
     }
 
